Home list rows print price and distance exactly as the bean supplies them. A price of 68.00 reads "¥68.00起", a place 350 metres away reads "0.35km", a long decimal distance is shown in full, and a missing distance still gets its separator and unit.

Rows should be readable at a glance: no trailing zeros in prices, whole metres below one kilometre, at most one decimal above it, and no distance or separator when the distance is missing, negative or not a number. Non-numeric prices, the hiding of empty prices and the address shortening should stay as they are.

The row text for price and location is assembled directly in getView by string concatenation. The price goes between "¥" and "起", and the distance goes between " | " and "km". Neither value is looked at beyond the emptiness check on the price, so whatever precision or gap the bean carries ends up on screen. That is the whole cause: there is no step between the raw value and the text view.

The distance suffers most. The location line is short on purpose, since the address is already cut to ten characters, yet the distance after it can be any length. With a 12-character address and a distance of 12.3456, the present code gives the first ten characters, "...", and then " | 12.3456km". The digits past the first decimal tell a user nothing and use up the space that the address was cut to save. With the new code the same row ends in " | 12.3km".

Short distances have the opposite problem. A distance of 0.35 reads "0.35km" today, which a person has to convert in their head. I want that to read "350m". The existing "km" suffix tells me the bean value is in kilometres, so multiplying by 1000 is consistent with what the row already claims, and I am not introducing a new assumption about the unit.

The boundary between the two units needs care. If I compared the raw kilometre value with one and only then rounded, 0.9996 would come out as "1000m". So I round to whole metres first and choose the unit from the rounded figure. For 0.9996 the metres round to 1000, which is not below METRES_PER_KM, so the kilometre path runs and gives "1km". A value of 0.999 still gives "999m". A distance of zero gives "0m", where it previously gave a zero with "km".

A distance that is not usable should disappear together with its separator. If the getter returns a null reference, concatenation currently produces " | nullkm"; if it returns an empty string, the row ends in " | km". formatDistance returns null for anything that does not parse and for negative numbers, and showLocation then writes the address alone. A negative distance cannot be real, and it is probably only ever a marker for an unknown position, so I treat it the same way as a missing one.

I do not know for certain whether getDistance returns a string or a number, because concatenation accepts both. Passing it through String.valueOf keeps that independence: a number becomes its decimal text, a string stays itself, and a null string becomes the word "null", which fails to parse and is therefore left out. This avoids tying the adapter to a bean type that still has to be checked.

For the price I only drop trailing zeros. "68.00" shows as "¥68.00起" today and becomes "¥68起", while "68.50" becomes "¥68.5起". I do not round, because changing an amount of money is a different matter from tidying how it is written. A price that is words and not a number is returned untouched by formatPrice, so it keeps its present text, including the surrounding symbols.

I use BigDecimal for the parsing and not double. It keeps the decimal digits as they are written, so rounding half up behaves as a reader expects, and toPlainString never falls into exponent notation, which stripTrailingZeros would otherwise invite: stripping 100 yields a value whose ordinary string form is "1E+2". Zero gets its own branch in trimZeros because older platform versions can leave the zeros of 0.00 in place. String.format with one decimal would be shorter, but it would show "2.0km" and would need a locale choice to keep the decimal point stable.

As for structure, I could leave everything in getView and wrap the two values in calls there. But the price already needs a visibility decision plus a text, and the location now needs a conditional join, so getView would grow further. The holder owns both text views, so showPrice and showLocation fit there, and getView just hands over the bean values. The pure conversions stay as private static methods on the adapter, which keeps them free of views. TextUtils and View are still needed, and the only new imports are BigDecimal and RoundingMode.

Recycling has to keep working. Today both branches set the visibility, because a reused row may carry the other state, and showPrice does the same: GONE for an empty price, VISIBLE otherwise. One detail shifts. The text is now written only when the price is shown, so a hidden view may hold an older price. That is harmless, since the view is gone and any later visible price overwrites the text in the same call. It also stops the code from composing a text around a null price.

The address rule does not move. Anything longer than ten characters keeps its first ten plus "...", and a ten-character address is still shown whole; the number merely gets a name. A null address still fails on length, as it does now, and I leave that question alone because it is not about formatting. HomeFragment builds the adapter from a list and its activity, and nothing about that construction changes.

Tests should read the row's texts after getView. I would pin "68.00", "68.50", "0.00" and a non-numeric price, then distances of 0, 0.35, 0.9996, 1.5 and 12.3456, plus a missing and a negative one where the line must equal the shortened address with no separator. One more case should reuse a row: bind an item without a price, then one with a price, and check that the price view is visible again with the right text.

@@ -3,7 +3,8 @@
  * through an ItemHolder stored in each row view's tag. getView inflates adapter_home only when no
  * recycled view is given, then fills the image, price, address, name and tags from mList. It also
  * sets a click whose target screen depends on the item's status. ItemHolder binds its fields with
- * ButterKnife in its constructor.
+ * ButterKnife in its constructor. Price and distance are raw values in the bean; static helpers
+ * turn them into short display text.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
@@ -28,9 +29,14 @@
 import com.veltevik.culture.widget.ShapeImageView;
 import com.veltevik.culture.widget.tag.FlowTagLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeAdapter extends SimpleBaseAdapter<CinemaBean> {
+
+    private static final int MAX_ADDRESS_LENGTH = 10;
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
 
     public HomeAdapter(List list, Context context) {
         super(list, context);
@@ -50,18 +56,9 @@
         }
         CinemaBean cinemaBean = mList.get(position);
         GlideUtils.load(context, holder.ivStoreImg, cinemaBean.getImg(), R.mipmap.default_list_pic);
-        // A null or empty price hides the price view. Both branches set visibility because a
-        // recycled row may still carry the other state.
-        if (TextUtils.isEmpty(cinemaBean.getPrice())) {
-            holder.tvStorePrice.setVisibility(View.GONE);
-        } else {
-            holder.tvStorePrice.setVisibility(View.VISIBLE);
-        }
-        holder.tvStorePrice.setText("¥" + cinemaBean.getPrice() + "起");
-        // Addresses longer than 10 characters keep their first 10 characters plus "...", and the
-        // distance follows after " | ". For example, a 12-character address with distance 1.5
-        // becomes its first 10 characters + "... | 1.5km".
-        holder.tvStoreAddress.setText((cinemaBean.getAddress().length() > 10 ? cinemaBean.getAddress().substring(0, 10) + "..." : cinemaBean.getAddress()) + " | " + cinemaBean.getDistance() + "km");
+        holder.showPrice(cinemaBean.getPrice());
+        // A null distance becomes the text "null", which is no number and so is not shown.
+        holder.showLocation(cinemaBean.getAddress(), String.valueOf(cinemaBean.getDistance()));
         holder.tvStoreName.setText(cinemaBean.getMerchant_name());
         List<String> listStringSplitValue = UiUtils.getListStringSplitValue(cinemaBean.getMerchant_label());
         // The third getTag argument is true only when classfy_type equals "1". A null classfy_type
@@ -88,9 +85,43 @@
         return convertView;
     }
 
+    // Drops trailing zeros, so "68.00" becomes "68". A price that is no number stays as it is.
+    private static String formatPrice(String price) {
+        BigDecimal number = parseNumber(price);
+        return number == null ? price : trimZeros(number);
+    }
+
+    // Takes kilometres. Gives whole metres below 1 km and at most one decimal from there on, or
+    // null when the distance is negative or no number. The unit is chosen after rounding, so
+    // 0.9996 becomes "1km" and not "1000m".
+    private static String formatDistance(String distance) {
+        BigDecimal km = parseNumber(distance);
+        if (km == null || km.signum() < 0) {
+            return null;
+        }
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        return trimZeros(km.setScale(1, RoundingMode.HALF_UP)) + "km";
+    }
+
+    // Zero is handled apart because older platforms do not strip the zeros of 0.00.
+    private static String trimZeros(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A plain holder object, not a RecyclerView.ViewHolder, kept in the row view's tag between
-     * getView calls.
+     * getView calls. It also writes the row's price and location texts.
      */
     class ItemHolder {
         @BindView(R.id.iv_store_img)
@@ -107,5 +138,28 @@
         public ItemHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // A null or empty price hides the price view. Both paths set visibility because a
+        // recycled row may still carry the other state.
+        void showPrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                tvStorePrice.setVisibility(View.GONE);
+                return;
+            }
+            tvStorePrice.setVisibility(View.VISIBLE);
+            tvStorePrice.setText("¥" + formatPrice(price) + "起");
+        }
+
+        // Long addresses are cut and marked with "...". The distance follows after " | ", or is
+        // left out together with the separator when there is none to show.
+        void showLocation(String address, String distance) {
+            String location = address.length() > MAX_ADDRESS_LENGTH
+                    ? address.substring(0, MAX_ADDRESS_LENGTH) + "..." : address;
+            String distanceText = formatDistance(distance);
+            if (distanceText != null) {
+                location += " | " + distanceText;
+            }
+            tvStoreAddress.setText(location);
+        }
     }
 }
